When the filter bar opens with a preset date range of about a week, the time label says "一周内", but the range is not part of the filter. As soon as the user picks a value in another dropdown, the results cover all dates while the label still promises one week. A range joined with an uppercase "AND" is not recognised at all. A recognised preset week should count as the current time choice: results keep that range, and code reading the service's time selection sees a week, until the user chooses another time.

The problem is in how initView treats its warningDate argument. It splits the string at "and", checks that the first two parts have the expected length, reads a date out of each, and compares the gap with six to seven days. If the gap fits, it sets the text of tvSelectTime to "一周内" and does nothing else. Neither selectTime nor time is assigned on that path.

getFilter includes a time condition only when selectTime is non-empty, so the week label has no effect on the filter. The label and the filter therefore disagree from the start, and the user sees it at the first pick in another dropdown. The rebuilt string has no date condition, although the label still says one week. The header comment says that every result combines all current choices, and a preset week breaks that promise.

There is a second, smaller fault in the same block. The guard calls indexOf("and") on the string as it was passed, while the split works on a lowercased copy. The lowercasing suggests that the case of the joining word was not meant to matter, yet a range joined with "AND" fails the guard and never reaches the split. If I kept the range but left this guard alone, the fix would depend on how the caller happens to spell one keyword.

As an example, take "WarningDate >= '2024-05-01' and WarningDate <= '2024-05-08'". Each condition is 27 characters long, and characters 16 to 25 hold the date. The gap is seven days, or 604,800,000 ms, which is within the limit of 604,800,011. Today this sets the label and leaves selectTime as it was, null on a fresh instance. If the user then picks only a processing status, getFilter returns the Processing clause and no date. With the new lines, selectTime holds both date conditions, so the same pick gives the Processing clause followed by "and WarningDate >= '2024-05-01' and WarningDate <= '2024-05-08'". With "AND" in the input, the present code does not even set the label, whereas the new code gives exactly the same result as for the lowercase form.

I keep the conditions that were passed in. The obvious alternative is to compute a fresh week-ago date, as a pick in the time dropdown does. That would silently drop the upper bound and could move the lower one, so the list would change its range merely because the user touched another filter. The argument already has the form of a clause, since the fixed offsets only make sense for a column name, an operator and a quoted date, so it can go into selectTime without being rebuilt. I split with ignoreCase instead of lowercasing, so the stored conditions keep their own spelling. That leaves the Locale import without a use, and it goes as well.

The recognition moves into a small private function, weekRangeClause, which returns the clause or null. The label, selectTime and time are then set together in one place and cannot drift apart again. The function joins only the first two conditions, because those are the ones the present code examines. If a third condition follows them, the label appears as it does today, but the extra condition does not end up in the time clause.

time has to be set too. It holds the raw option value, and "2" is the value for which queryTimeFilter builds its week clause. Setting only selectTime would leave the service contradicting itself. NormalWarningViewService holds an instance of this class, and getServerByCurrentWarningTwo takes one as a parameter. That request probably reads some of these public fields, so a preset week may now reach it as well. This is the intended outcome, because the label already claims it, but I still have to check what the request does with time.

The limits stay as they are. A six-day gap still counts as a week, and an eight-day gap, 691,200,000 ms, still does not. For a range outside the limits, a part of any other length, or a null or empty argument, the function returns null, and initView leaves the label, selectTime and time alone. I do not store an unrecognised range, because the label would then say nothing about a condition that is active. The warningLevel argument handled right after this block is outside this change, since the form a level must take inside a clause still has to be checked.

A later choice in the time dropdown should simply replace the preset, because it goes through the same two fields. initView itself sends no result, so the preset reaches the filter string when something next calls getFilter. The comments on selectTime, in the header and in getFilter need small corrections, since a clause can now exist before the user has selected anything.

A test should call initView with the seven-day range above and check the label, that time is "2", and that getFilter contains both conditions in their original spelling. The same test with "AND" should give the same values. An eight-day range and a null argument should leave time null and getFilter empty on a fresh instance.

@@ -5,7 +5,7 @@
  * the CardView that every selector service is anchored to. Each filter method opens its selector.
  * On a pick, it stores one clause fragment in a field, rebuilds the whole string through getFilter
  * and sends it. Fragments stay in their fields between picks, so every result combines all current
- * choices.
+ * choices. A one-week range passed to initView counts as a current time choice.
  */
 package com.torrerio.publicfiltermodule.service
 
@@ -29,8 +29,6 @@
 import dev.utils.common.DateUtils
 import dev.utils.common.StringUtils
 
-import java.util.Locale
-
 class NormalElementFilterService(private val mContext: Context, private val getFilterResultData: GetFilterResultData) : AppService(
     mContext
 ) {
@@ -78,7 +76,8 @@
     private var tvSelectTime: TextView? = null
     private var ivSelectTime: ImageView? = null
     /**
-     * Holds the WarningDate clause. time keeps the raw option value.
+     * Holds the WarningDate clause, either from a pick or from the one-week range given to
+     * initView. time keeps the raw option value, which is "2" for that range.
      */
     var selectTime: String? = null
     var time: String? = null
@@ -99,33 +98,13 @@
         ivSelectTime = iv_select_time
         cardViewParentContainer = card_view_parent_container
 
-        if (StringUtils.isNotEmpty(warningDate))
-            warningDate?.let {
-                if (it.indexOf("and") > -1)
-                {
-                    val warmingTime = it.lowercase(Locale.getDefault()).split("and")
-                    if (warmingTime.size > 1)
-                    {
-                        val beginTime = warmingTime[0]
-                        val endTime = warmingTime[1]
-                        // Each half is parsed only if it trims to exactly 27 characters.
-                        // Characters at indices 16 to 25 are then read as a yyyy-MM-dd date.
-                        if (beginTime.trim().length == 27 && endTime.trim().length == 27)
-                        {
-                            val beginDate = beginTime.trim().substring(16,26)
-                            val endDate = endTime.trim().substring(16,26)
-                            val beginMillis = DateUtils.parseLong(beginDate,"yyyy-MM-dd")
-                            val endMillis = DateUtils.parseLong(endDate,"yyyy-MM-dd")
-                            // Accepts a gap of 518,400,000 to 604,800,011 ms, so a 6-day or 7-day
-                            // span shows the one-week label. An 8-day span (691,200,000 ms) leaves
-                            // the label unchanged.
-                            if ((86400000 * 6) <= (endMillis - beginMillis) &&  (endMillis- beginMillis)<= (86400000 * 7) + 11) {
-                                tvSelectTime?.text = "一周内"
-                            }
-                        }
-                    }
-                }
-            }
+        // A preset one-week range becomes the current time choice, so later results include it.
+        // "2" is the option value that queryTimeFilter treats as a week.
+        weekRangeClause(warningDate)?.let {
+            tvSelectTime?.text = "一周内"
+            selectTime = it
+            time = "2"
+        }
 
         if (StringUtils.isNotEmpty(warningLevel))
             warningLevel?.let {
@@ -147,6 +126,24 @@
         adInfo?.let {
             tvAdministrativeDivisions?.text = adInfo.name
         }
+    }
+
+    /**
+     * Returns the first two conditions of the range, joined by "and", when their dates are about
+     * a week apart, otherwise null. The joining word is matched in any case.
+     */
+    private fun weekRangeClause(warningDate: String?): String? {
+        val conditions = warningDate.orEmpty().split("and", ignoreCase = true).map { it.trim() }
+        // Each condition is parsed only if it trims to exactly 27 characters.
+        // Characters at indices 16 to 25 are then read as a yyyy-MM-dd date.
+        if (conditions.size < 2 || conditions[0].length != 27 || conditions[1].length != 27)
+            return null
+        val beginMillis = DateUtils.parseLong(conditions[0].substring(16,26),"yyyy-MM-dd")
+        val endMillis = DateUtils.parseLong(conditions[1].substring(16,26),"yyyy-MM-dd")
+        // Accepts a gap of 518,400,000 to 604,800,011 ms, so a 6-day or 7-day span counts as a
+        // week. An 8-day span (691,200,000 ms) does not.
+        val isWeek = (86400000 * 6) <= (endMillis - beginMillis) && (endMillis - beginMillis) <= (86400000 * 7) + 11
+        return if (isWeek) "${conditions[0]} and ${conditions[1]}" else null
     }
 
     //    行政区划过滤
@@ -257,7 +254,7 @@
         }
         // Cutting the first 3 characters removes the leading "and". For example, "and adcode like
         // '11%' and Processing = true " becomes " adcode like '11%' and Processing = true ", which
-        // keeps its leading space. With nothing selected, the method returns an empty string.
+        // keeps its leading space. With no clause stored, the method returns an empty string.
         if (StringUtils.isNotEmpty(filter) && filter.length > 3) {
             filter = filter.substring(3, filter.length)
         }
